Step rows that get recycled keep the text listeners from every earlier bind. Showing a row again therefore runs old listeners, which write back into the step, and each keystroke is handled several times. Each row should carry one set of listeners, and filling in its text and checkbox should not trigger them.

Every call to convert attaches a new anonymous TextWatcher to the EditText in R.id.et_text, and nothing detaches the one from the previous bind. A RecyclerView reuses its holders, so the watchers pile up for as long as a holder is rebound. The checkbox does not accumulate listeners in this way, because setOnCheckedChangeListener replaces the old one. However, the old one is still in place when setChecked runs on a rebind. The comment there says that binding does not trigger the listener, which holds only for a holder's first bind.

Take a holder that is bound for the third time. At present setText runs the two watchers from the earlier binds, and each assigns data[pos].step_text. After that bind three watchers are attached, so one typed character writes the same text three times. If step_text is null, the first bind leaves it null, but a rebind turns it into "" because the leftover watcher stores s.toString(). With the new lines, setText runs no watcher from convert, one watcher is attached afterwards, a typed character is written once, and a null step_text stays null on every bind.

I detach at the top of convert, before setText and setChecked, and attach again at the end. Attaching the watcher only once, when the holder is created, would also stop the accumulation, but setText would still run it during each rebind. To find the previous watcher I keep it as a keyed tag on the EditText, with R.id.et_text as the key, so the view's plain tag stays free. On a fresh holder the tag is null, and the safe cast skips the removal. Passing null to setOnCheckedChangeListener clears the checkbox listener until the new one is set.

PushTaskActivityNew calls isEmpty on this adapter. A step whose text now stays null instead of becoming "" should still count as empty there, since StringUtils.isEmpty probably accepts null, but that has to be checked. A test should bind one holder several times, type once and expect a single write to the item at the current position. It should also rebind a holder to an item with null step_text and expect null afterwards, and confirm that toggling the checkbox after a rebind still updates flag.

@@ -21,6 +21,14 @@
 class PushTaskStepAdapter : BaseQuickAdapter<BuzhouEntity, BaseViewHolder>(R.layout.item_add_layout) {
 
     override fun convert(viewHolder: BaseViewHolder, item: BuzhouEntity?) {
+        // A recycled holder still carries the listeners of its previous bind. They are detached
+        // first, so that setText and setChecked below do not run them.
+        val etText = viewHolder.getView<EditText>(R.id.et_text)
+        (etText.getTag(R.id.et_text) as? TextWatcher)?.let { watcher ->
+            etText.removeTextChangedListener(watcher)
+        }
+        viewHolder.setOnCheckedChangeListener(R.id.cb_check, null)
+
         item?.let {
             viewHolder.apply {
                 setText(R.id.et_text, it.step_text)
@@ -39,8 +47,9 @@
                 else -> "0"
             }
         }
-        // This listener is attached after setChecked, so the binding itself does not trigger it. A
-        // position of -1 means the holder is no longer attached to an item, so nothing is written.
+        // The previous listener is detached above and this one is attached after setChecked, so the
+        // binding itself triggers neither. A position of -1 means the holder is no longer attached
+        // to an item, so nothing is written.
         viewHolder.setOnCheckedChangeListener(R.id.cb_check) { buttonView, isChecked ->
             val pos = viewHolder.adapterPosition
             if (pos != -1) {
@@ -51,7 +60,7 @@
             }
         }
 
-        viewHolder.getView<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
+        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -67,7 +76,10 @@
                     data[pos].step_text = s.toString()
                 }
             }
-        })
+        }
+        etText.addTextChangedListener(textWatcher)
+        // The watcher is kept on the view, so the next bind of this holder can detach it.
+        etText.setTag(R.id.et_text, textWatcher)
 
     }
 
